When a pen connects, offline data is requested for every note in the pen's list, and under protocol version 1 every well-named offline file is parsed and passed to the callback. An app that works with only one or a few notebooks still has to wait for, receive and discard strokes from all the others.

Let the code that sets up a MySmartPen say which notes it wants offline data for, judged by section, owner and note id. Unwanted notes should be neither requested nor parsed. Without such a choice, everything must work as it does today, and live dots must be unaffected.

The handler for the note list reads section_id, owner_id and note_id from each JSON entry and calls reqOfflineData straight away, with no condition in between. The file path behaves the same way: once a name has at least four parts, the three ids are taken from it and the file goes on to be parsed. Both places know exactly which note they are dealing with, yet neither gives the owner of the pen object any say in it.

The callback does receive the ids along with the strokes, so an app can already discard what it does not need. By then, however, the transfer or the parsing has already happened. A pen carrying many notebooks makes the app pay for all of them. The decision therefore belongs before reqOfflineData and before the parser is created, not after delivery.

I want a nullable predicate, offlineNoteFilter, that takes the three ids as integers and returns a Boolean. A plain set of note ids would be simpler, but the code identifies a note by section, owner and note id together, so the same note id could occur under another owner. A set of triples would cover that, but it is clumsy when an app wants a whole section or everything from one owner. A predicate handles all of these cases with a single property.

The default is null, and a small private function, wantsOfflineNote, turns null into true. I know that SmartPenManager builds the pen with MySmartPen().apply, and because the constructor keeps its empty parameter list, that call still compiles and gets a pen that accepts every note. A caller who wants the restriction can set the property inside that same block. The SDK probably delivers its messages on a different thread from the one that sets the property, so I mark it @Volatile to make a new value visible to the handler.

Take a list with two entries, 3/27/603 and 3/27/700, written as section, owner and note. Today the loop sends two requests. With a filter that accepts only note id 603, it sends one request, for 3/27/603, and moves past the other entry. With the filter left null, both requests go out in the same order as now. For files, the name 3_27_700_a has four parts, so today it reaches the parser with section 3, owner 27 and note 700. With the same filter it is skipped before an OfflineFileParser exists for it, and the loop continues with the next name.

The file path needs its own check even though the requests are already filtered. Files listed there may have been left by an earlier transfer, when no filter or a different one was set. I deliberately do not filter in onReceiveOfflineStrokes. Strokes arriving there have already been sent by the pen, and if the filter was narrowed in the meantime, dropping them could lose data that the app had asked for. The property's comment has to say this, because a caller might otherwise expect a late change to suppress strokes already on their way.

Timing is the other point to document. The filter is consulted when a note list arrives, so widening it later does not fetch the notes that were skipped; that takes another list. An exception thrown by the filter is not swallowed either: the list handler catches only JSONException, and the check for files sits before the try block, next to the toInt conversions that can already throw there. The header comment and the comment on the list branch both speak of a request for each note, so they need correcting too.

A test should pin down the null case first, with one request per entry in list order. It should then check that a filter receives the ids in the order section, owner, note, that a rejected entry does not stop later ones, and that a rejected file produces no callback while an accepted file after it still does. PenCtrl is a singleton, so observing the requests probably needs a mocking tool that can replace getInstance.

@@ -3,8 +3,9 @@
  * SDK's dot, message and offline-data listener and starts it, while connect and reqPenStatus only
  * forward requests. onReceiveMessage updates the inherited connection flags and status and relays
  * each event to the callback. Offline data is pulled in stages: one message triggers the note-list
- * request, the list triggers one request per note, and strokes reach the callback either from
- * files parsed here under protocol version 1 or through onReceiveOfflineStrokes.
+ * request, the list triggers one request per note that offlineNoteFilter accepts, and strokes
+ * reach the callback either from files parsed here under protocol version 1, where the filter is
+ * checked again, or through onReceiveOfflineStrokes, where it is not.
  */
 package com.cyvitec.lib_smartpen.util.mypen
 
@@ -33,6 +34,22 @@
      * Sent unchanged every time the pen asks for a password; no other password is tried.
      */
     private val defaultPassword = "0000" // default password
+
+    /**
+     * Chooses the notes whose offline data is wanted; null, the default, accepts every note.
+     *
+     * It is consulted when the pen's note list arrives and before an offline file is parsed, so
+     * it is best set before connecting. Accepting more notes later does not fetch the ones already
+     * skipped until the pen sends its list again. Strokes the pen has already sent are still
+     * delivered, and live dots are never filtered.
+     */
+    @Volatile
+    var offlineNoteFilter: ((sectionId: Int, ownerId: Int, noteId: Int) -> Boolean)? = null
+
+    // 判断是否需要该笔记的离线数据
+    private fun wantsOfflineNote(sectionId: Int, ownerId: Int, noteId: Int): Boolean {
+        return offlineNoteFilter?.invoke(sectionId, ownerId, noteId) ?: true
+    }
 
 
     override fun install(context: Application) {
@@ -111,7 +128,7 @@
                 penCtrl.reqOfflineDataList()
                 penCtrl.reqAddUsingNoteAll()
             }
-            // 离线数据所含笔记列表，逐个请求离线数据
+            // 离线数据所含笔记列表，逐个请求所需笔记的离线数据
             48 -> try {
                 val penCtrl = PenCtrl.getInstance()
                 // The content is expected to be a JSON array of objects with section_id, owner_id
@@ -123,7 +140,10 @@
                     val sectionId = jo.getInt("section_id")
                     val ownerId = jo.getInt("owner_id")
                     val noteId = jo.getInt("note_id")
-                    penCtrl.reqOfflineData(sectionId, ownerId, noteId)
+                    // Unwanted notes are never requested, so their strokes are not transferred.
+                    if (wantsOfflineNote(sectionId, ownerId, noteId)) {
+                        penCtrl.reqOfflineData(sectionId, ownerId, noteId)
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -157,6 +177,11 @@
                     val sectionId = split[0].toInt()
                     val ownerId = split[1].toInt()
                     val noteId = split[2].toInt()
+                    // Files may remain from a transfer made under another filter, so the note is
+                    // checked here too; an unwanted file is skipped without being parsed.
+                    if (!wantsOfflineNote(sectionId, ownerId, noteId)) {
+                        continue
+                    }
                     // Only parsing and the callback are inside the try, so a file that fails to
                     // parse is logged and the loop moves on to the next file.
                     try {
